The 24-step checks for refresh and for the prompt go silent when the device clock is moved back after a stamp is saved, because the stamp then lies in the future. Such a stamp should count as expired, so neither check stays blocked for an arbitrarily long time.

Both isRefreshDue and shouldPromptAfter24h subtract the saved hour key from the current one and answer true only when the result is above 24. That assumes the current key never falls below the saved one. The key presumably follows the device clock, which a user can change. If a stamp is saved while the clock runs ahead and the clock is then corrected, the difference turns negative and the check stays false until time catches up with the stamp and passes it by more than 24.

Take a stamp of 500 and a current key of 100. Today the difference is -400, so the answer is false, and it remains false until the key reaches 525. With the new rule a negative difference counts as due, so the answer is true at once. For a stamp of 100 nothing moves on the ordinary side: 124 still gives false and 125 still gives true. A missing stamp reads as 0, so a positive current key is judged exactly as before.

I want the rule in one private helper that both methods call, since they make the same comparison and would otherwise have to be corrected twice. Taking the absolute difference is an alternative that would ignore small backward shifts, but a stamp slightly ahead could then hold the check back for well over 24 steps. The price of my choice is that a small step back, perhaps from a time zone change if the key uses local time, can make a check due early. That seems milder than a check that stays silent, and saving a fresh stamp settles it.

The keys and stored values stay as they are, so existing stamps remain readable. The comment in isRefreshDue needs the backward case added. A test should pin differences of 24, 25, 0 and -1 for both methods, expecting false, true, false and true.

@@ -169,10 +169,11 @@
     public boolean isRefreshDue(int id) {
         // The key is the id in decimal, so id 7 reads key "7". A never-marked id reads 0, so the
         // check is true once the current key exceeds 24. Example: stored 100 and current 124
-        // differ by 24, giving false; current 125 gives true.
+        // differ by 24, giving false; current 125 gives true. Current 90 also gives true, since
+        // the stamp then lies ahead of the clock.
         Long currentTime = DateUtil.currentHourKey();
         Long lastTime = prefs.getLong("" + id, 0L);
-        return (currentTime - lastTime) > 24;
+        return isIntervalOver(currentTime, lastTime);
     }
 
     public void markTimestamp(int id) {
@@ -183,7 +184,17 @@
     public boolean shouldPromptAfter24h() {
         Long currentTime = DateUtil.currentHourKey();
         Long lastTime = prefs.getLong("After24", 0L);
-        return (currentTime - lastTime) > 24;
+        return isIntervalOver(currentTime, lastTime);
+    }
+
+    /**
+     * Returns true when more than 24 steps have passed since the stamp. A stamp ahead of the
+     * current key was saved before the clock moved back; it counts as expired, because waiting
+     * for the clock to catch up could block the check for any length of time.
+     */
+    private static boolean isIntervalOver(long currentTime, long lastTime) {
+        long elapsed = currentTime - lastTime;
+        return elapsed < 0 || elapsed > 24;
     }
 
     public void saveAfter24Time() {
